In the comment list under "mine", a comment that has been deleted looks exactly like a live one. The user only finds out when they tap the row and get the "该评论已经删除" toast instead of the circle detail screen. Deleted comments should be recognisable at a glance: the row dimmed, the comment text struck through and the video cover shown in grey. Tapping a deleted row should still show the same toast. A screen that prefers the old uniform look should be able to turn the marking off. Existing users of the adapter get the marking by default.

The binder fills every row the same way today. It loads the author avatar and the cover image through GlideApp, sets the nickname, the comment text and the formatted time, and installs a click listener. The only place `item.deleted` is read is inside that listener. A deleted comment therefore shows the toast "该评论已经删除" when tapped, and a live one opens CircleDetailAty with its taskId. Nothing in the bound views tells the two apart before the tap, so the list gives no hint about which rows lead anywhere.

The information is already on the item, and the only gap is that binding ignores it. The fix belongs in onBindViewHolder, next to where the text and images are set, because that is where the row's look is decided for each Comment. I don't want to touch the click handling. The toast is still the right answer to a tap on a deleted row, and the navigation for live rows stays as it is.

For the visual treatment I am limited to the views TextHolder already binds: avatarStv, contentIv, nameTv, contentTv and timeTv. There is no dedicated "deleted" label in comment_item, and I would rather not depend on a layout change from this class. So I use three things the platform gives me on existing views. I lower the alpha of holder.itemView, set Paint.STRIKE_THRU_TEXT_FLAG on contentTv, and put a desaturating ColorMatrixColorFilter on contentIv. Together they read clearly as "gone" without hiding the content, so a user can still recognise what they wrote.

One alternative is to replace the comment text with a placeholder such as the toast message. That throws away what the user wrote and makes the row harder to recognise, so I prefer striking the text through. Another is a second item binder registered for deleted comments. That would mean changing how the fragment registers Comment with the multitype adapter, which is a heavier change for a difference of styling. A third is to hide the cover. That makes rows change height depending on state, which looks jumpy in a list.

The main trap is recycling. A RecyclerView hands a holder that last showed a deleted comment to a live one, and alpha, paint flags and color filters all persist on the views. The styling therefore has to be set both ways on every bind. Deleted rows get alpha DELETED_ALPHA (0.5f), the strike-through flag ORed into the current paint flags, and the grey filter. Live rows get alpha 1f, the flag masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and clearColorFilter() on the image. I keep the other paint flags intact by reading getPaintFlags() first rather than writing a fixed value, because the layout or theme may already set anti-aliasing or similar bits. Glide's into() replaces the drawable but should not touch the ImageView's color filter, so setting the filter after the load calls is fine either way. I still place the call after all the text setters so the style is the last thing applied.

To keep onBindViewHolder readable, the toggling goes into a private applyDeletedStyle(holder, deleted) helper placed just before TextHolder. The bind calls it with `markDeleted && item.deleted`, so turning the option off is the same as treating every row as live, which also resets any recycled styling. The ColorMatrix with saturation 0 is built once in the constructor and the resulting filter is shared by all rows. It holds no per-view state, so sharing it is safe and avoids allocating on each bind.

For the option, the fragment registers the binder with `new CommentAdapter()`. That call must keep compiling, and it should get the new marking because that is the point of the change. So the no-argument constructor delegates to a new `CommentAdapter(boolean markDeleted)` with true. A screen that wants the old uniform rows passes false. The field is final because a binder's behaviour should not change while it is registered. The new constructors need imports for ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, which slot in between android.content and android.support.

The header comment at the top currently says only that clicking a deleted comment shows a toast. I will extend it to say that deleted comments are also drawn dimmed, struck through and with a grey cover unless the marking is turned off. The comment inside the click listener stays accurate as it is.

Take a comment with deleted = true and content "hello". Today it binds with full opacity, plain text and a coloured cover, indistinguishable from its neighbours. With the default constructor it binds with itemView alpha 0.5, "hello" struck through and the cover in greyscale, and a tap still shows the toast. Next, the same holder is recycled for a live comment with content "hi". Today that row looks the same as before. Under the new code it goes back to alpha 1, the strike-through bit is cleared while other paint bits are kept, and the filter is removed, so no styling leaks from the previous item. With `new CommentAdapter(false)` both comments bind exactly as they do today.

A test should bind a deleted comment and then a live one into the same TextHolder. It should check that itemView alpha goes 0.5 then 1.0, that contentTv's paint flags gain and then lose STRIKE_THRU_TEXT_FLAG while keeping any pre-existing bits, and that contentIv's color filter is non-null and then null. A second case should construct the binder with false and check that a deleted comment keeps alpha 1 and no strike-through. The click behaviour is unchanged and can keep whatever coverage it has.

@@ -3,12 +3,17 @@
  * inflates comment_item, and TextHolder binds its views through annotations. onBindViewHolder
  * loads the author avatar and the video cover through Glide, fills the name, text and time, and
  * installs a click handler. Clicking a deleted comment only shows a toast; otherwise the click
- * opens the circle detail screen for the comment's taskId.
+ * opens the circle detail screen for the comment's taskId. Unless marking is turned off through
+ * the constructor, deleted comments are also drawn dimmed, with struck-through text and a grey
+ * cover, so they can be told apart before they are clicked.
  */
 package com.drabetor.english.busiz.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommentAdapter extends ItemViewBinder<Comment, CommentAdapter.TextHolder> {
+
+    // Opacity of a row whose comment has been deleted; live comments are drawn fully opaque.
+    private static final float DELETED_ALPHA = 0.5f;
+
+    private final boolean markDeleted;
+    private final ColorMatrixColorFilter greyFilter;
+
+    /**
+     * Creates an adapter that draws deleted comments dimmed, struck through and with a grey cover.
+     */
+    public CommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param markDeleted whether deleted comments are drawn differently from live ones. When false,
+     *                    every row looks the same and only the click reveals that a comment is gone.
+     */
+    public CommentAdapter(boolean markDeleted) {
+        this.markDeleted = markDeleted;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.greyFilter = new ColorMatrixColorFilter(matrix);
+    }
 
     @NonNull
     @Override
@@ -67,6 +96,9 @@
         holder.nameTv.setText(author.nickname);
         holder.timeTv.setText(DateUtil.formatTimeString(item.time));
 
+        // Rows are recycled, so the deleted style is applied or cleared on every bind.
+        applyDeletedStyle(holder, markDeleted && item.deleted);
+
         // A new listener replaces the previous item's listener on every rebind, so a click always
         // refers to the item currently shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,22 @@
         });
     }
 
+
+    /**
+     * Dims the row, strikes through the comment text and greys out the cover when deleted is true,
+     * and restores the normal look otherwise.
+     */
+    private void applyDeletedStyle(@NonNull TextHolder holder, boolean deleted) {
+        holder.itemView.setAlpha(deleted ? DELETED_ALPHA : 1f);
+        int flags = holder.contentTv.getPaintFlags();
+        if (deleted) {
+            holder.contentTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentIv.setColorFilter(greyFilter);
+        } else {
+            holder.contentTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentIv.clearColorFilter();
+        }
+    }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_stv)
